When the album song list comes up empty, there is no way to tell why. The screen hides both the list and the spinner and logs nothing. A launching intent without a "urlpass" entry quietly requests an album named "null". A missing "mapping" extra crashes with a bare NullPointerException. A reused loader can also fetch an older url than the one just built. I want the log to show which url was requested, how many songs came back, and what was wrong with the intent. What the screen shows and how the app behaves must stay the same.

The activity builds its request url in one step. It appends `data.get("urlpass")` to `mainurl`, where `data` is the serializable HashMap under "mapping" in the launching intent. Loader 7 is then requested with `initLoader(7, null, this).forceLoad()`, and `onCreateLoader` hands `mainurl` to a `songlistloader`. When results arrive, `onLoadFinished` either fills a `customadapter` or, on an empty list, hides the ListView and the ProgressBar. Nothing in this path writes to the log.

That silence hides several different failures that look the same on screen. The first is a "mapping" map without a "urlpass" key, or with an empty value. String concatenation turns the null into the text "null", so the loader asks for the albums prefix followed by "null". The request probably comes back empty, and the user sees a blank screen.

The second is an intent with no "mapping" extra at all. The cast yields null and `data.get` throws a NullPointerException with no hint of which extra was missing. The third is the loader being reused. As the existing comment says, `initLoader` returns an existing loader with id 7 when there is one, so `onCreateLoader` never runs and the new `mainurl` is never used. Finally, an empty result and a normal one give no record of which url produced them.

Take an intent whose map is {"urlpass": "dil-se"}. Today the url becomes the prefix plus "dil-se", the list is filled, and nothing is logged. Afterwards the same list is shown, and the log carries the album url, a line that onCreateLoader ran with that url, and "Loaded N songs for …" with the real count.

Now take a map of {"title": "x"}. Today the url ends in "null" and the screen goes blank without a trace. Afterwards the url still ends in "null" and the screen still goes blank. The log, though, has a warning naming the missing "urlpass" with the keys that were present ([title]), then the url, then "No songs returned for …".

I keep behaviour exactly as it is and only add records. An obvious alternative is to guard against a null map or a missing "urlpass", for example by showing a message and finishing early. That changes what callers get and what the screen shows, and the task asks for diagnostics, not new handling. So the null-map case still fails at the same `data.get` line as before. Just ahead of it, an error log lists the extras keys the intent did carry, or "none", so the crash has a cause next to it. The "urlpass" check only warns and lets the concatenation go ahead unchanged. I update the comment above this block so it says that missing pieces are now logged while the failure stays as it was.

For the loader, I log just before `initLoader` whether `getSupportLoaderManager().getLoader(7)` already returns a loader. That one boolean explains the reuse case: if it is true and no "onCreateLoader" line follows, the url built in this onCreate was not used. `getLoader` is a plain query on the same LoaderManager the code already uses and has no side effects. I also log the id and url inside `onCreateLoader`. `onLoaderReset` gets a single debug line with the loader id. Its body stays otherwise empty, because clearing the adapter there would be a behaviour change.

In `onLoadFinished` I separate the three outcomes. A null `data` gets an error line naming the loader id and the url. Execution then reaches `data.isEmpty()` as before and fails the same way, so the existing contract is untouched. An empty list gets a warning with the url, stating that the list and spinner are being hidden. A non-empty list gets a debug line with `data.size()`. The comment on the empty branch says "nothing else is shown". That is still true of the screen, but I extend it to mention the warning so it does not suggest the case is invisible everywhere.

Logging needs `android.util.Log`, which is part of the platform, so I add that import in the file's existing ordering, between the support toolbar and `android.view.View`. I also add a private `TAG` constant set to the class name. Both are new and private, so no other code depends on them. `customadapter` still starts this activity with the same intent, and every field name stays as it is. Levels follow the severity of each case: error for a state that will crash, warning for a fetch that is likely wrong or empty, and debug for routine progress. The debug lines print only the url, the loader id, the reuse flag and counts, which come from the intent, the fixed prefix and the loader, so nothing sensitive is written.

For tests, the existing list test that launches this activity from the movies screen and expects two songs should pass unchanged, since nothing visible moves. A Robolectric check of the shadow log could then pin the new diagnostics down. A map without "urlpass" should produce the warning and a url ending in "null". A normal album should produce "Loaded 2 songs", and an empty result should produce the "No songs returned" warning while both views end up GONE.

@@ -11,6 +11,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class Bollywoodsong extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<getsetgo>>{
+    private static final String TAG = "Bollywoodsong";
     private AdView mAdView;
     ListView lv;
     Toolbar mToolbar;
@@ -54,9 +56,20 @@
         Intent in = getIntent();
         // The launching intent must carry a serializable HashMap under "mapping" with a "urlpass"
         // entry; mainurl is completed here, before the loader is requested, because onCreateLoader
-        // reads it.
+        // reads it. A missing map or entry is logged, but still fails or appends as it always did.
         HashMap<String,String> data = (HashMap<String, String>) in.getSerializableExtra("mapping");
+        if (data == null) {
+            Log.e(TAG, "Launching intent has no \"mapping\" extra; extras keys: "
+                    + (in.getExtras() == null ? "none" : in.getExtras().keySet()));
+        } else {
+            String urlpass = data.get("urlpass");
+            if (urlpass == null || urlpass.isEmpty()) {
+                Log.w(TAG, "\"mapping\" extra has no usable \"urlpass\" (value " + urlpass
+                        + "); keys present: " + data.keySet());
+            }
+        }
         mainurl +=data.get("urlpass");
+        Log.d(TAG, "Album url: " + mainurl);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("Movie Songs");
         mToolbar.setNavigationIcon(R.drawable.back);
@@ -70,22 +83,31 @@
         pb = (ProgressBar) findViewById(R.id.bp);
         // initLoader reuses an existing loader with id 7, so onCreateLoader and its url run only
         // when none exists yet; forceLoad then starts the fetch.
+        Log.d(TAG, "Requesting loader 7, existing loader reused: "
+                + (getSupportLoaderManager().getLoader(7) != null));
         getSupportLoaderManager().initLoader(7, null, this).forceLoad();
     }
 
     @Override
     public Loader<ArrayList<getsetgo>> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader id=" + id + " url=" + mainurl);
         return new songlistloader(this,mainurl);
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<getsetgo>> loader, ArrayList<getsetgo> data) {
-        // On an empty result both the list and the spinner are hidden and nothing else is shown.
+        if (data == null) {
+            Log.e(TAG, "Loader " + loader.getId() + " delivered no result for " + mainurl);
+        }
+        // On an empty result both the list and the spinner are hidden and nothing else is shown;
+        // only a warning with the requested url is logged.
         if (data.isEmpty()){
+            Log.w(TAG, "No songs returned for " + mainurl + "; hiding list and progress bar");
             lv.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
         }
         else{
+            Log.d(TAG, "Loaded " + data.size() + " songs for " + mainurl);
             pb.setVisibility(View.INVISIBLE);
             ca = new customadapter(this, data,true);
             lv.setAdapter(ca);
@@ -94,7 +116,7 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<getsetgo>> loader) {
-
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
     }
 
 }
